When the GIF share panel closes, the screen that opened it only learns which target was tapped last. A tap whose confirm dialog the user backs out of looks the same as a real share, and the opener never hears about GIF copies the panel saved to the device. The result should also say which shares the user confirmed, in order, and where any saved copies are. The existing last-type value must keep its meaning. All of this should survive the panel being recreated while the user is in another app.

The panel reports back through doFinish, which takes whatever result data already exists, or a new Bundle, and adds one integer under key_last_share_type. That integer comes from lastShareType, which the field's own comment describes as the type of the last tapped target, -1 if none. So the one fact a caller receives is about a tap, and a tap is only the first step towards a share.

The step that matters comes later. shareToPlatform shows a confirm dialog, and only the onShare callback goes on to build the ShareParams. Inside that callback, targets with a token or system strategy also get a copy of the GIF, whose path sits in the local variable copiedPath, is handed to the media scan and is then dropped. Both useful facts, that the user said yes and where the copy went, exist for a moment in onShare and never reach doFinish.

Take a user who taps a target of type 1 and confirms, then taps one of type 5 and backs out of the dialog. Under the present lines the result holds key_last_share_type = 5 and nothing else, so the caller credits a share that did not happen and misses the one that did. With the new lines the same session still gives 5 under that key, and the new confirmed list holds just 1. If the type 1 target does not use a token or system strategy, the saved-copies list is empty.

I could redefine lastShareType so that it is set only on confirmation, but that changes what an existing key means. Whoever opens the panel probably uses it to remember the user's last choice, and a dismissed dialog is still a choice for that purpose. Two extra keys beside the old one leave present readers alone and let new ones ask the sharper question.

The confirmations are a list and not a single value because the panel can handle more than one tap before it closes. A lone last-confirmed type would hide the earlier ones again, which is a milder form of today's problem. I keep repeats, so confirming type 1 twice gives two entries, and the size of the list is the number of confirmed shares. The entry is the shareType passed to shareToPlatform, the same kind of integer as the last-type value, so callers can compare them directly.

Saved paths get slightly different treatment. A null copiedPath stands for a copy that failed, and passing null on to a caller as a saved file would be wrong, so it is skipped. The file name is based on a timestamp, so two quick confirmations could conceivably land on the same path; that is one file on disk, and I list it once. The media scan call stays exactly as it is, including when the path is null, since changing that is a separate question.

I record the confirmation as the first thing in onShare, before the copy. The list is meant to say that the user accepted the dialog, and that is already true whether or not the copy then works. It is not proof that the other app delivered anything, and the comment on the public key says so, because the name alone could be read too generously. A failed copy therefore shows up as a confirmed type with no matching path.

Recreation matters more here than in most panels, because confirming a share usually sends the user to another app, which is precisely when the system may tear this screen down. All the state lives in plain fields, and lastShareType starts again at -1 in a fresh instance. If I kept only the new lists, a recreated panel could report confirmed types next to a last type of -1, which contradicts itself. So the three values are saved and restored together. For a panel recreated after a tap on type 5, the old lines finish with -1 unless the user taps again, and the new ones finish with 5.

One method writes all three values into a Bundle, and both doFinish and onSaveInstanceState use it, so the result and the saved state cannot drift apart. It hands over copies of the lists. Otherwise a Bundle already given away would keep changing if another confirmation came in, which is an unpleasant thing to find in a result. Restoring happens in initContent, right after initData, because that is where the saved Bundle arrives. It replaces the field values instead of appending, so restoring cannot double the entries, and a null Bundle leaves everything untouched.

Both lists are always put into the result, even when empty. A caller then reads an empty list as nothing confirmed or nothing saved, with no need to tell a missing key from an empty one. The keys are public constants because other classes have to read them, while the old literal stays spelled as it is so that its value cannot shift by accident.

There is one caller for which this brings nothing. DecorateGifFragment also calls setShareParams and then startShare directly for one platform, without going through a tap on the panel. That path runs the same onShare code and fills the lists, but the instance is probably never displayed or finished, so no result goes out. That is harmless, and its signatures and behaviour stay as they are. Giving that route its own reporting would need a different channel, and I leave it out.

A test should pin down the tap-then-dismiss case first: last type 5, confirmed list holding only 1. It should then cover a session with no taps, which must give -1 and two empty lists, and a token target confirmed once with a successful copy and once with a failed one, which must give two confirmed entries and one path. Finally, it should save state, build a fresh instance from it, confirm one more share, and check that the earlier entries come first and appear only once. Result data set before finishing must still be there afterwards.

@@ -5,8 +5,9 @@
  * implement GifFactory. startShare delivers results on the main thread; for localShareType it
  * first pulls a PNG frame from the video in a background RxTask and decodes it into the thumbnail
  * field, which is reused by later shares and recycled in onDestroy. shareToPlatform shows a
- * confirm dialog before building ShareParams, and on finish the last chosen type goes into the
- * result bundle.
+ * confirm dialog before building ShareParams and records confirmed shares and saved GIF copies. On
+ * finish the last chosen type and those records go into the result bundle; they are also kept when
+ * the fragment is recreated.
  */
 package com.lemon.faceu.business.decorate.gif;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class GifShareFragment extends FullScreenFragment {
     // share type for which a video thumbnail is generated before sharing
@@ -96,6 +98,24 @@
      * Type of the last tapped target, -1 if none, returned to the caller through doFinish.
      */
     int lastShareType = -1;
+
+    /**
+     * Result key for an Integer list: types of the shares the user confirmed in the dialog, in
+     * order and with repeats. It does not prove that the other app delivered the share.
+     */
+    public static final String KEY_CONFIRMED_SHARE_TYPES = "key_confirmed_share_types";
+    /**
+     * Result key for a String list: paths of the GIF copies saved while sharing, each path once.
+     */
+    public static final String KEY_SAVED_GIF_PATHS = "key_saved_gif_paths";
+    /**
+     * Filled when the confirm dialog is accepted, so dismissed taps never appear here.
+     */
+    ArrayList<Integer> confirmedShareTypes = new ArrayList<>();
+    /**
+     * Filled only by copies that succeeded.
+     */
+    ArrayList<String> savedGifPaths = new ArrayList<>();
 
     /**
      * shareAppTypes goes into a field rather than the bundle; the other values go into the
@@ -167,6 +187,7 @@
     @Override
     protected void initContent(View rootView, Bundle savedInstanceState) {
         initData();
+        restoreShareOutcome(savedInstanceState);
         if (getRootView() != null) {
             getRootView().setBackgroundResource(R.color.transparent);
         }
@@ -230,12 +251,17 @@
         ShareDialogHelper.shareWithOpenButton(getActivity(), shareAppType, new ShareDialogHelper.ShareActionCallback() {
             @Override
             public void onShare(ShareAppType type) {
+                confirmedShareTypes.add(shareType);
                 // For token and system strategies, the GIF is also copied into the non-volatile
                 // save directory and scanned into media storage; the share itself still uses the
                 // original gifPath, not the copy.
                 if (type.getShareStrategy() == ShareStrategy.TOKEN || type.getShareStrategy() == ShareStrategy.SYSTEM) {
                     String copiedPath = copyGifTo(gifPath, null, false);
                     StorageUtil.scanFile(copiedPath);
+                    // A null path means the copy failed, so there is no file to report.
+                    if (copiedPath != null && !savedGifPaths.contains(copiedPath)) {
+                        savedGifPaths.add(copiedPath);
+                    }
                 }
 
                 ShareParams.ShareParamsBuilder paramsBuilder = new ShareParams.ShareParamsBuilder();
@@ -414,7 +440,45 @@
     }
 
     /**
-     * Keeps any result data already set and adds the last share type before finishing.
+     * Sharing usually leaves for another app, so the outcome so far is kept in case this fragment
+     * is recreated meanwhile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeShareOutcome(outState);
+    }
+
+    /**
+     * Writes copies of the lists, so later shares do not alter a bundle already handed out.
+     */
+    private void writeShareOutcome(Bundle bundle) {
+        bundle.putInt("key_last_share_type", lastShareType);
+        bundle.putIntegerArrayList(KEY_CONFIRMED_SHARE_TYPES, new ArrayList<>(confirmedShareTypes));
+        bundle.putStringArrayList(KEY_SAVED_GIF_PATHS, new ArrayList<>(savedGifPaths));
+    }
+
+    /**
+     * Reads back what writeShareOutcome stored; a null bundle leaves the fields as they are.
+     */
+    private void restoreShareOutcome(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        lastShareType = bundle.getInt("key_last_share_type", lastShareType);
+        ArrayList<Integer> types = bundle.getIntegerArrayList(KEY_CONFIRMED_SHARE_TYPES);
+        if (types != null) {
+            confirmedShareTypes = new ArrayList<>(types);
+        }
+        ArrayList<String> paths = bundle.getStringArrayList(KEY_SAVED_GIF_PATHS);
+        if (paths != null) {
+            savedGifPaths = new ArrayList<>(paths);
+        }
+    }
+
+    /**
+     * Keeps any result data already set and adds the last share type, the confirmed share types
+     * and the saved GIF paths before finishing.
      */
     @Override
     protected void doFinish() {
@@ -422,7 +486,7 @@
         if (result == null) {
             result = new Bundle();
         }
-        result.putInt("key_last_share_type", lastShareType);
+        writeShareOutcome(result);
         setResultWithData(getResultCode(), result);
         super.doFinish();
     }
